The identity card list shows every saved card with no way to narrow it down. Someone who keeps cards for several family members or travellers has to scroll through all of them to find the one to return, make default or delete. The list should be able to show only the cards whose holder name or card number contains some typed text, ignoring case and surrounding blanks. Clearing the text should bring every card back. Row clicks must still act on the card that was tapped. A reload or delete must keep the narrowing in place.

Today the adapter is a thin view over `activity.identityCards`. `getCount` returns the list size, or 0 while the list is null. `getItem` returns the element at the position, or null while the list is null. `getView` reads `activity.identityCards.get(position)` directly. Nothing sits between the activity's list and the rows, so every loaded card is always drawn. There is no place to hold a narrowing condition, and no way for the activity to ask for one.

The change belongs in the adapter rather than the activity. The activity's list is also what the set-default and delete flows probably work against, and what it reloads from the server. If the activity trimmed that list itself, a reload would wipe the narrowing and the full data would be lost until the next fetch. Keeping the full list in the activity and a separate list of matches in the adapter keeps both intact.

I also considered making the adapter `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. For a handful of identity cards that adds threading and result-ordering questions for no gain. A synchronous rebuild is simpler and matches how the rest of this adapter works.

The design has one private `filterText` and one `filteredCards` list. `setFilterText` trims the text, stores it, and calls `notifyDataSetChanged`. `isFiltering` is true only when the trimmed text is non-empty. While it is false, `getCount` and `getItem` keep the exact expressions they have now, so behaviour without a filter is unchanged: 0 or null while the list is null, the plain list otherwise. While it is true, both read `filteredCards` instead.

Having `getCount` and `getItem` read the same list matters more than it looks. If the activity swaps in a new `identityCards` and the list view asks for rows before the adapter is told, the count and the items still come from the same snapshot. A position below the count can never run past the end.

The matches are rebuilt in an override of `notifyDataSetChanged`, before the call to `super`. That is the hook the platform's adapter contract already requires whenever the data changes, and the activity probably calls it after loading, deleting or changing the default. Those flows then keep the current narrowing applied to the fresh data without knowing a filter exists. Recomputing matches inside `getCount` on every call would also work, but it would walk the whole list several times per layout pass.

Matching checks two fields: `getIdCardName()` and `getIdCardNo()`. Both are lowercased with `Locale.ROOT`, and the needle is lowercased once. A card matches if either field contains the needle. `Locale.ROOT` keeps letters like the X check digit behaving the same under any device language. Empty or null field values never match, which avoids a NullPointerException on a card with a missing name. Matching uses `contains` rather than a prefix test, so typing the last few digits of a number finds the card.

`getView` now takes its card from `getItem(position)` with a cast instead of reading the activity list. That way a filtered row binds the matching card and not whatever card sits at the same index in the full list. The comment there is updated to say that, with a filter set, the position counts within the matching cards.

The click listeners need no change in behaviour. `SetDefaultClickListener`, `DeleteClickListener` and `ReturnCardClickListener` already capture the bean itself rather than the position. A tap on a filtered row therefore stores that card's id in `defaultId` or `deleteId`, or returns that card. I am only extending the javadoc on `SetDefaultClickListener` to say this also holds when the rows are narrowed. The `getItemId` comment also changes: ids now shift when the filter changes, not just when the list does.

I add a small `hasNoMatches` query. It is true when a filter is set, cards are loaded and none match. Without it the activity would see `getCount()` of 0 in both the "nothing loaded" and "nothing matches" cases, and could not pick the right empty hint. `getFilterText` lets the activity restore the query, for example into a search field after a rotation. The activity does not call any of these yet; wiring a search box to `setFilterText` is the activity's part.

Take two cards, one with number ending in "002X" and one ending in "1234". Today `getCount` returns 2 and both rows are drawn, whatever the user wants. After the change, with no filter set, `getCount` is still 2. Calling `setFilterText("002x")` stores "002x", and the rebuild compares it with the lowercased numbers. Only the first card matches, so `getCount` is 1 and `getItem(0)` is that first card. Calling `setFilterText("   ")` trims to an empty string, `isFiltering` is false, and `getCount` is 2 again.

Some edge cases need checking. A filter set while `identityCards` is null gives an empty `filteredCards` and a count of 0, the same as today's null case, and `hasNoMatches` stays false. `setFilterText(null)` clears the filter. If a delete or default change arrives while filtering, the activity's follow-up `notifyDataSetChanged` rebuilds from the new list. A deleted card disappears, and the new default row picks up the checked styling in `getView` as before. The default branch in `getView` is untouched, because rows are still inflated fresh each time.

A test should pin several things. With no filter, count and items equal the activity list, including the null-list case. A case-insensitive number fragment narrows to the right cards in list order. A name fragment matches too. Blank text restores everything. Replacing the activity list and calling `notifyDataSetChanged` keeps the filter applied. `hasNoMatches` separates "nothing loaded" from "nothing matches". The change needs three imports, `ArrayList`, `List` and `Locale`, and the file header comment is updated to describe the narrowing.

@@ -5,6 +5,8 @@
  * task pool, while delete stores deleteId and asks the activity to confirm. In any other entrance
  * the edit icon shows and tapping the row returns the card to the caller. The static listeners
  * reach activity state through the adapter's activity field.
+ * The rows can be narrowed to cards whose name or number contains a text, ignoring case; without
+ * such a text every card is listed.
  */
 package com.lanritia.android.member.activities.user;
 
@@ -19,28 +21,69 @@
 import com.lanritia.android.member.R;
 import com.lanritia.android.member.activities.user.netbean.bean.IdentityCardResBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class IdentityCardAdapter extends BaseAdapter {
 	final UserIdentityCardListActivity activity;
+	/** Trimmed text the rows are narrowed to; null or empty shows every card. */
+	private String filterText;
+	/** Cards from activity.identityCards that match filterText, in list order. */
+	private final List<IdentityCardResBean> filteredCards = new ArrayList<IdentityCardResBean>();
 
 	IdentityCardAdapter(UserIdentityCardListActivity ac){
 		this.activity=ac;
 	}
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are drawn before cards are loaded.
+        // A null list counts as empty, so no rows are drawn before cards are loaded. While a filter
+        // is set only the matching cards count.
+        if (isFiltering()) {
+            return filteredCards.size();
+        }
         return activity.identityCards == null ? 0 : activity.identityCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null while the list is null.
+        // Returns null while the list is null and no filter is set.
+        if (isFiltering()) {
+            return filteredCards.get(position);
+        }
         return activity.identityCards == null ? null : activity.identityCards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the filter changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to cards whose name or number contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every card again. The rows are redrawn at once.
+     */
+    void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    String getFilterText() {
+        return filterText;
+    }
+
+    boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * True when a filter is set and cards are loaded but none matches, so the caller can tell
+     * "no match" apart from "no cards yet".
+     */
+    boolean hasNoMatches() {
+        return isFiltering() && filteredCards.isEmpty() && activity.identityCards != null
+                && activity.identityCards.size() > 0;
     }
 
     @Override
@@ -48,9 +91,9 @@
         // Each call inflates a fresh row, so the recycled convertView passed in is not reused and
         // the holder is built on the new view.
         convertView = LayoutInflater.from(activity.context).inflate(R.layout.user_identitycard_list_item, null);
-        // Reads the list directly; rows are only requested for positions below getCount, which is
-        // 0 while the list is null.
-        final IdentityCardResBean identitycard = activity.identityCards.get(position);
+        // Rows are only requested for positions below getCount, which is 0 while the list is null;
+        // with a filter set the position counts within the matching cards only.
+        final IdentityCardResBean identitycard = (IdentityCardResBean) getItem(position);
         IdentityCardViewHolder holder;
         if (convertView == null || convertView.getTag() == null) {
             holder = new IdentityCardViewHolder(this,convertView);
@@ -127,7 +170,37 @@
     }
 
     /**
-     * Holds the row's own card so a click acts on that card, not on whichever row was bound last.
+     * Rebuilds the matching cards before the rows are redrawn, so whenever the data set is
+     * reported changed the current filter is applied to the fresh list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredCards();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredCards() {
+        filteredCards.clear();
+        if (!isFiltering() || activity.identityCards == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < activity.identityCards.size(); i++) {
+            IdentityCardResBean card = activity.identityCards.get(i);
+            if (containsIgnoreCase(card.getIdCardName(), needle)
+                    || containsIgnoreCase(card.getIdCardNo(), needle)) {
+                filteredCards.add(card);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Holds the row's own card so a click acts on that card, not on whichever row was bound last,
+     * nor on the card at the same position in the unfiltered list.
      */
     static class SetDefaultClickListener implements View.OnClickListener {
         final IdentityCardAdapter adapter;
